In the placement game, the spoken instruction for a round plays only once, when the round is laid out. A child who misses it or does not understand it the first time cannot hear it again. The only way to get it back is to close and reopen the game.

Tapping the round's picture should replay that instruction from the start. Replay should work while the round is still unsolved. Once the right character has been dropped, taps must do nothing, so the reward audio and the move to the next round are never cut short. Everything else about a round stays as it is.

Today setupGame builds the path of the round's before audio into the field beforeAudioPath, creates mainPlayer from it and starts it. After that call, nothing in the fragment reads beforeAudioPath again. The field is kept for the whole round but used once. The picture in afterImage shows the before image during the round, and no touch handling is attached to it. So once the intro clip ends, or gets cut off by a wrong-drop sound from playNoAudio, the child has no way to hear the instruction again.

I want a tap on that picture to replay the intro clip. That picture is the natural target. It is the prompt the instruction talks about. It is not one of the four draggable choices, and it is not the drop zone, so a click listener on it does not compete with TouchListener or DragListener. Drag events reach views through their drag listeners, and making the image clickable probably does not change which views take part in a drag.

The intro playback in setupGame already does what a replay needs. It calls stopAllPlayers, creates mainPlayer from beforeAudioPath, attaches a PlayerReleaseListener and starts it, with the exception caught for when MediaPlayer.create returns null. I move that block into its own method, playBeforeAudio, and call it from both setupGame and the tap. Copying the block into a lambda would leave two places to keep in step. A shared method keeps one rule: every play path stops other clips first, which the comment on the player fields promises. setupGame still ends by stopping any playing clip and starting the intro, so round start behaves as before.

The real risk is timing around a correct drop. playSomething swaps in the after image and starts dropPlayer with a ReloadLayoutOnCompletion listener. That completion is what moves the game to the next round via setupGame. If a tap reached playBeforeAudio while the after audio played, stopAllPlayers would stop and release dropPlayer. The completion listener would then never fire and the game would sit on the solved round. Replay therefore has to be blocked from the moment the right character lands until the next round starts.

The code already has two pieces of round state, and neither fits. droppedIds gets the drop zone id on a correct drop, but FlagClearRunnable clears it 5000 ms after the drop. The after audio can easily last longer than that, and this is exactly the window in which touches come back. dropEnabled is never changed in this class, and other code may rely on it for other reasons. So I add a field, roundSolved. playSomething sets it to true, setupGame clears it, and the tap handler replays only while it is false. FlagClearRunnable does not touch it, so the block outlasts the 5000 ms touch lock and ends only when setupGame starts the next round.

I set roundSolved inside playSomething rather than next to droppedIds.add in the drop handler. The reward and the block on replays then come from the same place. playSomething puts everything inside its items.isEmpty check, so the flag goes there too, before the window is made untouchable. In practice items is not empty when a drop can happen, since setupGame just read currentItem from it.

In setupGame the reset sits next to the droppedIds reset. The comment there lists what every round starts with, and I extend it to include roundSolved so it stays true. The listener is set right after afterImage is looked up. setupGame runs every round, and setOnClickListener replaces the previous listener, so listeners do not pile up. The lambda only reads the current field values, so a listener from an earlier round could do no harm anyway.

Tapping while the intro is still playing restarts it from the beginning. stopAllPlayers stops and releases a playing mainPlayer, and the new one starts fresh. I considered ignoring taps while mainPlayer plays. But PlayerReleaseListener probably releases the player when it completes, and may not null the field. A direct isPlaying check outside stopAllPlayers could then throw on a released player, and stopAllPlayers is the one place that already catches that. Restarting is also what a child expects from a replay button. A tap during a wrong-drop sound stops noAudioPlayer and plays the instruction, which is a sensible priority.

As an example, take a round that starts at time 0 with a 4 second intro. The child taps the picture at 6 seconds. Under the present lines nothing happens, because the image has no listener. Under the new lines playBeforeAudio runs, finds nothing playing, and plays the intro again from the start.

Now say the child drops the right character at 10 seconds and the after audio lasts 8 seconds. The window becomes untouchable, roundSolved becomes true, and FlagClearRunnable restores touches at 15 seconds. A tap at 16 seconds is ignored because roundSolved is still true. The after audio completes at 18 seconds, ReloadLayoutOnCompletion runs setupGame, and roundSolved becomes false for the new round. If the check used droppedIds instead, the tap at 16 seconds would see an empty list, cut off the after audio, and stall the game.

The close button and onPause still call stopAllPlayers, which covers a replayed clip the same way it covers the first intro, since both use mainPlayer. Nothing outside this class uses the names I add. ReloadLayoutOnCompletion still calls setupGame, FlagClearRunnable still clears droppedIds and the window flag, and ReleasePlayerOnCompletion still handles noAudioPlayer. The session event sent from playSomething keeps its fields and values, so replays do not change what is reported. I also update the header comment so it mentions the replay.

A test should pin three things. A tap before a correct drop starts mainPlayer on beforeAudioPath. A tap after a correct drop, even after droppedIds has been cleared, leaves dropPlayer playing. The next setupGame allows a tap to replay again. A further case is that a tap during a wrong-drop sound stops noAudioPlayer before the intro starts.

@@ -5,7 +5,8 @@
  * FileDownloader gets this fragment as listener, and onFileRemoved calls loadContent again, which
  * proceeds at most three times. TouchListener starts drags and DragListener judges drops against
  * dropItems. A right drop shows the after image, logs a session event and plays the after audio;
- * the three MediaPlayer fields are shared by all play paths.
+ * the three MediaPlayer fields are shared by all play paths. Tapping the round's picture replays
+ * the before audio until the right character has been dropped.
  */
 package app.ui;
 
@@ -108,6 +109,13 @@
     public String fileLink = "";
     public String contentId = "";
     public boolean dropEnabled = true;
+    /**
+     * Set by playSomething once the right character lands in the drop zone and cleared by
+     * setupGame; while it is set, tapping the picture no longer replays the before audio, so the
+     * after audio and the reload that follows its completion are not cut short. Unlike
+     * droppedIds it is not cleared by FlagClearRunnable.
+     */
+    public boolean roundSolved = false;
     /**
      * Number of loadContent attempts so far; once it reaches 3, the next call finishes the
      * activity instead of loading or downloading.
@@ -269,6 +277,13 @@
         characterImage4 = rootView.findViewById(R.id.character_4);
 
         afterImage = rootView.findViewById(R.id.after_image);
+        // Tapping the picture replays the round's before audio, so a child who missed the
+        // instruction can hear it again without starting the round over.
+        afterImage.setOnClickListener(v -> {
+            if (!roundSolved) {
+                playBeforeAudio();
+            }
+        });
 
         dropImage1.setOnTouchListener(new TouchListener());
         dropImage2.setOnTouchListener(new TouchListener());
@@ -288,8 +303,10 @@
 
         startTime = System.currentTimeMillis();
         sessionId = contentId + "_" + startTime;
-        // Every round starts with a fresh timer, session id and empty droppedIds.
+        // Every round starts with a fresh timer, session id, empty droppedIds and roundSolved
+        // cleared.
         droppedIds = new ArrayList<>();
+        roundSolved = false;
 
         // items is taken from the category only once and then reused, so the shuffles below keep
         // reordering that same list.
@@ -351,9 +368,17 @@
 
         StringHelper.loadFileRequest(bgImage, Glide.with(this)).into( backgroundImage);
 
-        // Any playing clip stops before the round's intro audio starts; MediaPlayer.create returns
-        // null when it cannot open the file, and the resulting exception is caught so the round
-        // still shows, just without sound.
+        // Any playing clip stops before the round's intro audio starts.
+        playBeforeAudio();
+    }
+
+    /**
+     * Plays beforeAudioPath on mainPlayer, stopping any playing clip first; used when a round
+     * starts and whenever the picture is tapped, where a tap during the intro restarts it.
+     * MediaPlayer.create returns null when it cannot open the file, and the resulting exception
+     * is caught so the round still shows, just without sound.
+     */
+    public final void playBeforeAudio() {
         stopAllPlayers();
         try {
             mainPlayer = MediaPlayer.create(activity, Uri.parse(beforeAudioPath));
@@ -521,6 +546,9 @@
 
         private void playSomething() {
             if (!items.isEmpty()) {
+                // From here until the next setupGame, taps on the picture no longer replay the
+                // before audio.
+                roundSolved = true;
                 // ignore touches while the result is shown
                 activity.getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
